The user picker's selection count and OK payload drift away from what the rows show. Every user starts out counted even when no avatar is marked. Tapping an unmarked user counts them a second time, so the dialog can say "Selected 4 of 3 users" and send a user twice. The select-all box never reflects the rows. Ticking or clearing it while the list is filtered throws away selections made under the earlier list. Selection should be a single consistent state: counted once, kept across list changes, and mirrored by the counter, the avatars, the select-all box and the payload.

The adapter keeps selection in two places that are supposed to agree: each UsersAccessLevel carries its own selected flag, which decides whether the avatar is drawn in state 2 or state 1, and the temp list, which drives the "Selected N of M users" text and becomes the JSON array when OK is pressed. Nothing makes them agree. The constructor runs temp.addAll(list), so temp holds every user regardless of its flag, and the comment above the field even says every user starts out counted.

That seed causes a real fault as soon as someone taps a row. Take three users A, B and C, none flagged. After construction temp is [A, B, C]. Tapping A's avatar finds A unselected, sets the flag and calls temp.add(A), so temp becomes [A, B, C, A] and the counter reads "Selected 4 of 3 users". Pressing OK builds four objects, with A's user_id appearing twice, and EditGroupDialog is told that 4 users are selected. Tapping A again removes only the first A from temp, so the count can never settle back to what the avatars show.

The select-all checkbox has its own problems. Its listener is reinstalled on every bind, which works but is wasteful, and its checked handler starts with temp.clear(). When setItems has swapped in a narrower list, ticking the box throws away every selection that is not in that list, even though those items still have their flag set and will still draw as selected when they come back. Clearing the box also empties temp completely, not just for the shown rows. On top of that, the box is never updated from the rows. If every user is selected one by one, the box stays unticked. If one row is deselected after "select all", the box stays ticked.

setItems refreshes the counter text but adds nothing to temp for users of the new list who are already flagged. It does not notify the RecyclerView either, so it relies on the caller for that. ShowUsersDialog calls it with a list and that list's size, which is probably a filtered view over the same items.

The fix I want is to make temp a faithful set of the selected items, not to throw temp away. It is tempting to drop temp and compute the selection from the flags of the current list. But setItems replaces list, and with that approach a user chosen before a search and then hidden by the search would silently fall out of the OK payload. Keeping temp as the accumulated selection preserves that cross-list behaviour. The task then reduces to three rules. Temp only ever gains an item that is flagged. It never gains the same item twice. It loses an item exactly when its flag is cleared.

Concretely, the constructor seeds temp only from items whose isSelected() is true, and setItems does the same for the incoming list, skipping anything already present. Both go through a small addSelectedToTemp helper. The two copies of the toggle logic, one on the avatar and one on the row, become one toggleSelection method. It flips the flag, adds the item to temp only if temp does not already contain it, or removes it, then writes the same TinyDB record as before. Deselecting still calls removeOneSelectedAccountFromDB and selecting still calls updateSelectedAccountsListInDB, so the stored record keeps its shape. The Account is built by one toAccount helper instead of six repeated setter blocks.

Select-all moves to a single listener field that is attached once in the constructor. Its handler calls setAllShownSelected. That method sets or clears the flag on each item of the current list and adds or removes only those items in temp. It still writes each one with updateSelectedAccountsListInDB and the matching selected value, then calls notifyDataSetChanged. It no longer clears temp, so selections outside the shown list survive both ticking and clearing. One small difference is that each loop iteration now builds its own Account rather than mutating one shared instance. That is safer if the TinyDB helper keeps a reference, and it is the same data otherwise.

Every path then ends in refreshSelectionViews: the constructor, setItems, toggleSelection and setAllShownSelected. It writes the counter in exactly the old wording. It also ticks the select-all box when the shown list is non-empty and every item in it is flagged, and clears it otherwise. To avoid the box's own listener firing and selecting or clearing everything while it is being mirrored, the listener is detached around setChecked and put back afterwards. This is the same trick the bind already uses for the access-level radio group.

Positions also get tidier. The avatar handler used the position captured at bind time, while the row handler used getPosition() from the holder. Now the avatar uses holder.getAdapterPosition() and the row keeps the position it is handed. toggleSelection ignores positions outside the list, which also covers the no-position value the holder reports while a change is pending.

Some things stay as they are on purpose. The access-level radio handler still updates the matching temp entries by id and persists only selected users. The OK handler is untouched: same toast, same JSON with string access_level and user_id, same static hand-off to EditGroupDialog. The random avatar colour, the stored access codes and the TinyDB calls do not change. The counter's M is still isShowing, so after a filter N can exceed M when selections are held outside the shown list. That is consistent with N meaning "selected overall".

With the same three unflagged users, the new lines start with temp empty and the text "Selected 0 of 3 users". Tapping A gives "Selected 1 of 3 users", and tapping A again returns to 0. Pressing OK with nothing selected shows the existing toast and keeps the dialog open, where before it would have sent all three. In a second case, A is selected, then setItems shows only [B] with a size of 1, and the box is ticked. The old code leaves temp as [B], while the new code gives [A, B] and "Selected 2 of 1 users", and OK sends both. After that, untapping B clears the box automatically.

Callers see three differences, all of which the task asks for. The initial selection now comes from the flags instead of from the whole list. The adapter sets the counter and the box itself at construction and in setItems. setItems notifies the RecyclerView. The constructor signature, the setItems signature and the displayed texts are unchanged.

A test should pin down several cases. An adapter built over unflagged items reports zero and refuses OK. A built-in selection is counted once. Repeated toggling of one row never lets the count exceed the number of flagged items. Ticking select-all under a narrowed list keeps earlier selections, and clearing it removes only the shown ones. The select-all box follows the rows in both directions without triggering a mass change.

@@ -51,8 +51,9 @@
     TinyDB tinyDB;
     Boolean longPressed = false;
     /**
-     * Holds the selected items and drives the "Selected N of M" counter and the OK payload; it is
-     * filled from the whole list in the constructor, so every user starts out counted.
+     * Holds the selected items and drives the "Selected N of M" counter and the OK payload. It only
+     * ever holds items whose selected flag is set, each at most once, and it survives setItems, so
+     * users selected under an earlier list are still counted and sent.
      */
     ArrayList<UsersAccessLevel> temp = new ArrayList<>();
     CheckBox cbSelectAll;
@@ -63,6 +64,18 @@
     DialogFragment ContactsDialog;
     CustomTextView tvSelected;
     CustomButton btnOk;
+    /**
+     * The one listener for the shared select-all checkbox. It is attached once in the constructor
+     * and detached only while the box is set to mirror the rows, so that mirroring selects or
+     * clears nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    setAllShownSelected(b);
+                }
+            };
 
     public AdapterShowUsers(ArrayList<UsersAccessLevel> list, Context mContext, CustomButton btnOk, CheckBox cbSelectAll, CustomTextView tvSelected, int isShowing,
                             DialogFragment ContactsDialog) {
@@ -75,10 +88,13 @@
         this.ContactsDialog = ContactsDialog;
         tinyDB = new TinyDB(mContext);
         temp = new ArrayList<>();
-        // Copying the list here means the counter starts at the full list size, even before any
-        // item's selected flag is set.
-        temp.addAll(list);
+        // Only items already marked selected start out in temp, so the counter, the avatars and the
+        // OK payload agree from the first bind.
+        addSelectedToTemp(list);
         Log.e("ListSize", "" + list.size());
+        // The shared select-all checkbox is wired once here rather than on every bind.
+        this.cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+        refreshSelectionViews();
     }
 
     @Override
@@ -90,9 +106,12 @@
     public void setItems(ArrayList<UsersAccessLevel> list, int showing) {
         this.list = list;
         this.isShowing = showing;
-        // Refreshes the counter with the new total, but temp still reflects the earlier selection,
-        // and the RecyclerView is not notified.
-        tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
+        // Users of the new list that are already marked selected join temp without duplicates,
+        // earlier selections are kept, and the rows, the counter and the select-all box follow
+        // the new list.
+        addSelectedToTemp(list);
+        notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     @Override
@@ -109,52 +128,6 @@
         int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
         holder.iv.setAvatarBackgroundColor(color);
 
-        // Each bind replaces this listener on the one shared checkbox, but the handler walks the
-        // whole list, so it does the same work whichever row installed it.
-        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Clearing first keeps temp free of duplicates when everything is selected, and
-                // makes the unchecked branch end with a count of zero.
-                temp.clear();
-                Account account = new Account();
-                if (b) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelected(true);
-                        temp.add(list.get(i));
-
-                        account.setId(list.get(i).getId());
-                        account.setName(list.get(i).getName());
-                        account.setPhone(list.get(i).getPhone());
-                        account.setAccessLevel(list.get(i).getAccess());
-                        account.setSelected(true);
-                        // Writes each user to the TinyDB record as selected, with its current
-                        // access level.
-                        BaseActivity.updateSelectedAccountsListInDB(tinyDB, account);
-                    }
-                    notifyDataSetChanged();
-
-                } else {
-
-                    for (int i = 0; i < list.size(); i++) {
-                        temp.remove(list.get(i));
-                        list.get(i).setSelected(false);
-
-                        account.setId(list.get(i).getId());
-                        account.setName(list.get(i).getName());
-                        account.setPhone(list.get(i).getPhone());
-                        account.setAccessLevel(list.get(i).getAccess());
-                        account.setSelected(false);
-                        BaseActivity.updateSelectedAccountsListInDB(tinyDB, account);
-
-                    }
-                    // Redraws all rows so every avatar state matches the new selected flags.
-                    notifyDataSetChanged();
-                }
-                tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
-            }
-        });
-
         // Clearing the listener before setChecked keeps this recycled row's previous listener from
         // firing and overwriting the access level of whatever item it last showed.
         holder.rgAccessLevel.setOnCheckedChangeListener(null);
@@ -177,38 +150,8 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Account account = new Account();
-                // Tapping the avatar toggles selection: temp, the item's flag and the TinyDB
-                // record are updated together, then only this row is redrawn.
-                if (list.get(position).isSelected()) {
-                    temp.remove(list.get(position));
-                    list.get(position).setSelected(false);
-
-                    account.setId(list.get(position).getId());
-                    account.setName(list.get(position).getName());
-                    account.setPhone(list.get(position).getPhone());
-                    account.setAccessLevel(list.get(position).getAccess());
-                    account.setSelected(false);
-                    // Deselecting removes the single account from the record instead of rewriting
-                    // it with selected set to false.
-                    BaseActivity.removeOneSelectedAccountFromDB(tinyDB, account);
-                    notifyItemChanged(position);
-                } else {
-                    list.get(position).setSelected(true);
-                    temp.add(list.get(position));
-
-                    account.setId(list.get(position).getId());
-                    account.setName(list.get(position).getName());
-                    account.setPhone(list.get(position).getPhone());
-                    account.setAccessLevel(list.get(position).getAccess());
-                    account.setSelected(true);
-                    BaseActivity.updateSelectedAccountsListInDB(tinyDB, account);
-                    notifyItemChanged(position);
-                }
-                tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
-
-
+                // Tapping the avatar toggles selection through the same path as the row.
+                toggleSelection(holder.getAdapterPosition());
             }
         });
 
@@ -224,32 +167,7 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                Account account = new Account();
-                if (list.get(position).isSelected()) {
-                    temp.remove(list.get(position));
-                    list.get(position).setSelected(false);
-
-                    account.setId(list.get(position).getId());
-                    account.setName(list.get(position).getName());
-                    account.setPhone(list.get(position).getPhone());
-                    account.setAccessLevel(list.get(position).getAccess());
-                    account.setSelected(false);
-                    BaseActivity.removeOneSelectedAccountFromDB(tinyDB, account);
-                    notifyItemChanged(position);
-                } else {
-                    list.get(position).setSelected(true);
-                    temp.add(list.get(position));
-
-                    account.setId(list.get(position).getId());
-                    account.setName(list.get(position).getName());
-                    account.setPhone(list.get(position).getPhone());
-                    account.setAccessLevel(list.get(position).getAccess());
-                    account.setSelected(true);
-                    BaseActivity.updateSelectedAccountsListInDB(tinyDB, account);
-                    notifyItemChanged(position);
-                }
-
-                tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
+                toggleSelection(position);
             }
         });
 
@@ -360,6 +278,103 @@
 
     }
 
+    /**
+     * Adds to temp every item of the given list whose selected flag is set and that temp does not
+     * already hold.
+     */
+    private void addSelectedToTemp(ArrayList<UsersAccessLevel> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() && !temp.contains(items.get(i))) {
+                temp.add(items.get(i));
+            }
+        }
+    }
+
+    private Account toAccount(UsersAccessLevel item, boolean selected) {
+        Account account = new Account();
+        account.setId(item.getId());
+        account.setName(item.getName());
+        account.setPhone(item.getPhone());
+        account.setAccessLevel(item.getAccess());
+        account.setSelected(selected);
+        return account;
+    }
+
+    /**
+     * Toggles the item at the given position: its flag, its single entry in temp and the TinyDB
+     * record change together, then the row, the counter and the select-all box follow.
+     */
+    private void toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        UsersAccessLevel item = list.get(position);
+        if (item.isSelected()) {
+            temp.remove(item);
+            item.setSelected(false);
+            // Deselecting removes the single account from the record instead of rewriting it
+            // with selected set to false.
+            BaseActivity.removeOneSelectedAccountFromDB(tinyDB, toAccount(item, false));
+        } else {
+            item.setSelected(true);
+            if (!temp.contains(item)) {
+                temp.add(item);
+            }
+            BaseActivity.updateSelectedAccountsListInDB(tinyDB, toAccount(item, true));
+        }
+        notifyItemChanged(position);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Selects or clears every item of the shown list. Items selected under an earlier list are
+     * left in temp either way.
+     */
+    private void setAllShownSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UsersAccessLevel item = list.get(i);
+            item.setSelected(selected);
+            if (selected) {
+                if (!temp.contains(item)) {
+                    temp.add(item);
+                }
+            } else {
+                temp.remove(item);
+            }
+            // Writes each user to the TinyDB record with the new flag and its current access level.
+            BaseActivity.updateSelectedAccountsListInDB(tinyDB, toAccount(item, selected));
+        }
+        // Redraws all rows so every avatar state matches the new selected flags.
+        notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Writes the counter and ticks the select-all box only when the shown list is non-empty and
+     * fully selected, detaching its listener so mirroring the rows changes no selection.
+     */
+    private void refreshSelectionViews() {
+        tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
+        boolean allShownSelected = list != null && !list.isEmpty();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isSelected()) {
+                    allShownSelected = false;
+                    break;
+                }
+            }
+        }
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(allShownSelected);
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows while the list is null.
